The main window restores its last position and size from the saved properties without checking whether that place is still on a screen. After a monitor is unplugged, the resolution is lowered, or the application is closed while minimised, the frame can open out of sight and the user has no easy way to get it back. A stored value that is not a number also leaves the frame unplaced instead of using the usual default. The window should always open where it can be seen, falling back to the centred default whenever the saved place is unusable.

Today `setBounds()` reads four properties for the frame's x, y, width and height. If all four are present, it parses them and passes them straight to the four-argument `setBounds`. If any is missing, it computes a default of two thirds of the screen, centred. Nothing compares the stored rectangle with the screens that exist now. Whatever was saved last is applied as it stands, even when it lies entirely outside the display. `Main` probably calls this once at start-up, after creating the frame and its first desktop, so this is where the window gets its first position.

The stored values come from `componentMoved` and `componentResized`. Both write all four values on every event, whatever state the frame is in. When the window is minimised, some platforms move it to a far-off position. A move event in that state probably saves coordinates such as -32000, and `close()` writes the properties to disk on exit. Closing the application from the taskbar while it is minimised is therefore enough to make the next start open the window somewhere unreachable. Changing the monitor layout between runs has the same effect, with ordinary coordinates.

There is a second gap in the same method. If a stored value is not an integer, the `NumberFormatException` is printed and, as the comment there says, the bounds stay as they are rather than falling back to the default. For a frame that has not been placed yet, that probably means a tiny window in the top-left corner. I want that case to give the default as well, so the existing comment has to go and be replaced by one that describes the new behaviour.

My approach is to build a `Rectangle` from the parsed values and accept it only if enough of it lies on one of the screen devices from `GraphicsEnvironment`. Otherwise the existing default block runs. I use a `restored` flag so the default computation stays where it is and only its condition changes: it now runs whenever the stored bounds were missing, unparsable or off-screen. The check goes in a small private static helper next to `setBounds()`. It walks every screen device, so a frame on a secondary monitor that is still attached is kept. Checking only the toolkit's screen size, which describes the primary screen, would wrongly reset such a frame.

"Enough" needs a threshold. An intersection of a single pixel would count as on screen but still could not be grabbed, so I add a constant that requires at least 50 pixels in each direction to lie on one screen. The same constant rejects stored widths or heights below 50, which cannot give a usable window anyway. `Rectangle.intersection` returns a negative width or height when there is no overlap, and the same comparison covers that case, so it needs no branch of its own.

On the writing side, I add a guard at the top of both listener methods. When `getExtendedState()` has the `JFrame.ICONIFIED` bit set, they return without storing anything, so the last visible bounds survive a minimise. The comment in `componentMoved` that says the values are stored on every move is no longer true and has to say "every move of a visible frame". Whether the state is already iconified when the move event arrives probably depends on the platform. The screen check in `setBounds()` is the real safety net, and the guard only keeps obviously bad values from being written. I leave maximised frames alone. Their stored bounds cover the screen, pass the check and give a large but visible window, and saving the maximised state would need a new property that I do not want to add.

Here are two examples on a single 1920x1080 screen. First, stored values of x 2200, y 100, width 1280 and height 720. Now the frame is placed at (2200, 100), fully to the right of the display. After the change, the intersection with the screen has a negative width, the check fails, and the default gives 1280x720 at (320, 180). Second, x 1900 with the same size. Now the window shows only a 20-pixel sliver. After the change, the visible width of 20 is below 50, so it is again reset to the default. Stored bounds of (100, 100, 800, 600) pass unchanged in both versions.

Other callers are not affected. The test helper that calls the four-argument `setBounds` directly uses the inherited `Window` method, which I do not touch. The no-argument `setBounds()` keeps its name and signature. The property keys and their format stay the same, so existing property files still load. The only difference is that unusable values are now ignored.

The change needs imports for `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`. I use an indexed loop over the devices to match the loops elsewhere in the class. The headless case needs no handling, because constructing a `JFrame` would already have failed there.

A test should store bounds far outside every screen, call `setBounds()`, and assert that the frame gets the centred default. It should do the same for a non-numeric width. It should also store bounds well inside the primary screen and assert they are applied exactly. Finally, it should iconify the frame, move it, and check that the stored properties keep their previous values.

@@ -7,6 +7,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
@@ -40,6 +43,9 @@
 
 	/** Property for frame's height. */
 	private static final String PREF_HEIGHT = "application.frame.height";
+
+	/** Minimum part of the frame, in pixels each way, that must lie on a screen to restore it. */
+	private static final int MIN_VISIBLE = 50;
 
 	/** Tabbed desktops. */
 	private JTabbedPane desktopTabs = null;
@@ -300,17 +306,23 @@
 		String width = Main.getProperties().getProperty(PREF_WIDTH);
 		String height = Main.getProperties().getProperty(PREF_HEIGHT);
 
-		// Set values or default.
+		// Set values if they are complete, valid and on a screen, else default.
+		boolean restored = false;
 		if (x != null && y != null && width != null && height != null)
 			try {
-				// A stored value that is not an integer leaves the frame's bounds unchanged rather
-				// than falling back to the default.
-				setBounds(Integer.parseInt(x), Integer.parseInt(y),
+				Rectangle stored = new Rectangle(Integer.parseInt(x), Integer.parseInt(y),
 					Integer.parseInt(width), Integer.parseInt(height));
+				// Bounds saved for a screen that is gone or smaller now would open the frame out
+				// of sight, so they give way to the default.
+				if (isOnScreen(stored)) {
+					setBounds(stored);
+					restored = true;
+				}
 			} catch (NumberFormatException e) {
+				// A stored value that is not an integer falls back to the default as well.
 				e.printStackTrace();
 			}
-		else {
+		if (!restored) {
 			// Default is two thirds of the screen, centred; on a 1920x1080 screen this gives
 			// 1280x720 at (320, 180).
 			int defaultWidth = (int) (this.getToolkit().getScreenSize().getWidth() / 1.5);
@@ -320,6 +332,27 @@
 					defaultWidth,
 					defaultHeight);
 		}
+	}
+
+	/**
+	 * Checks if enough of the given bounds lies on one of the screens for the frame to be seen
+	 * and grabbed.
+	 * 
+	 * @param bounds bounds to check.
+	 * @return true, if at least MIN_VISIBLE pixels each way lie on one screen.
+	 */
+	private static boolean isOnScreen(Rectangle bounds) {
+		if (bounds.width < MIN_VISIBLE || bounds.height < MIN_VISIBLE)
+			return false;
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment()
+			.getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle visible = bounds.intersection(screens[i].getDefaultConfiguration()
+				.getBounds());
+			if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -380,7 +413,12 @@
 	 * )
 	 */
 	public void componentMoved(ComponentEvent e) {
-		// All four values are stored on every move so that setBounds always finds a complete set.
+		// An iconified frame may report a position far off the screen; it is not stored, so the
+		// next start restores the last visible bounds.
+		if ((getExtendedState() & JFrame.ICONIFIED) != 0)
+			return;
+		// All four values are stored on every move of a visible frame so that setBounds always
+		// finds a complete set.
 		Main.getProperties().setProperty(PREF_X,
 			Integer.toString(this.getX()));
 		Main.getProperties().setProperty(PREF_Y,
@@ -398,6 +436,9 @@
 	 * )
 	 */
 	public void componentResized(ComponentEvent e) {
+		// As in componentMoved, an iconified frame's bounds are not stored.
+		if ((getExtendedState() & JFrame.ICONIFIED) != 0)
+			return;
 		Main.getProperties().setProperty(PREF_X,
 			Integer.toString(this.getX()));
 		Main.getProperties().setProperty(PREF_Y,
